In the section screen, the check for the "Columnas Favoritas" section is written out separately for the header and for the rows. The action that selects a note and then plays the list is also repeated in the header and in each row. A change to the section title or to the playback order therefore has to be made in several places, and a missed one leaves header and rows disagreeing. The header artwork choice is also harder to follow than its outcomes require. Please state each rule once, with no change in what users see or hear.

Two decisions are spelled out more than once in this list. The header compares `uiState.sectionTitle` with the literal "Columnas Favoritas" to choose its artwork, and the row code makes the same comparison to choose which kind of row to show. Separately, the header's `onPlay` lambda and each row's `onClick` both call `viewModel.updateSelectedIndex` and then `onPlay` with `uiState.audioNotes`. The only difference is the index, which is 0 in the header and the row's own index in the rows.

Neither duplicate is wrong today, but both are easy to break. If the title changes and only the header's literal is updated, the header follows the new title while the rows still test the old one, and the compiler says nothing. The playback pair has a similar weakness, because its order matters: the selection is updated before playback is requested. One definition of each rule inside the `LazyColumn` content removes that risk, and both the header item and the rows can reach it there.

The form of the section check needs some care. A plain `val` at the top of the list content looks simplest, but the item lambdas would capture its value, while they read `uiState` afresh through the delegated property. If an item recomposed before the list content ran again, it could combine an old section check with a new note list. In the header, a stale false would lead to indexing `audioNotes` with `selectedIndex` in a case where the favorites section uses the playing item's art instead. A local function, `isFavoritesSection()`, reads `uiState` on every call, so it keeps the timing of the present inline comparisons.

The playback action becomes a local function for the same reason. `playFrom(index)` calls `updateSelectedIndex` first and only then reads `uiState.audioNotes` for `onPlay`, exactly as both lambdas do now. A single constant for the title would remove the repeated literal, but the comparison itself would still be written twice. Moving the check into the view model or its state class would reach beyond this screen, and the need here does not justify that.

The header artwork can then be simplified. The present code nests one `if` inside another and has two separate reads of `prevUrl`. The favorites branch with no selection uses `audioNotes[0]`, which is also what `audioNotes[uiState.selectedIndex ?: 0]` gives when the index is null. So there are really two outcomes: the playing item's art when this is the favorites section and a note is selected, and the indexed preview in every other case.

Some values confirm this. In "Columnas Favoritas" with `selectedIndex` null, the present lines take `audioNotes[0].prevUrl`. The new condition is false, so the fallback index 0 gives the same preview. With `selectedIndex` 2 in that section, both forms give `currentMediaItemArt`. In any other section with `selectedIndex` 3, both give `audioNotes[3].prevUrl`. For playback, tapping the row at index 4 still selects 4 and then plays the whole list from 4, and the header still passes 0.

The bounds behaviour must survive as well. In the favorites section, a non-null index that is larger than the list is never used to read `audioNotes`, because the art branch is taken first. In other sections such an index still fails on the list access, as it does today, so the comment about staying within bounds remains necessary. An empty list never reaches this expression, since the enclosing check on `audioNotes.isNotEmpty()` guards it. The row condition keeps `isOpinionSection` as its first operand, so an opinion section still takes that branch whatever its title is.

A test should pin the header image for the favorites section with and without a selection, and for another section with a non-zero selection. It should also check that a header play and a row tap each update the selected index before `onPlay` runs, and that `onPlay` receives the full list with the matching start index. Those checks should pass both before and after this work, which is the right standard for a refactor.

@@ -72,14 +72,23 @@
         state = listState,
         modifier = Modifier.navigationBarsPadding()
     ) {
+        // A function rather than a value, so that every use reads the current uiState.
+        fun isFavoritesSection() = uiState.sectionTitle == "Columnas Favoritas"
+
+        // Selects the note at index first, then plays the whole list starting there.
+        fun playFrom(index: Int) {
+            viewModel.updateSelectedIndex(index)
+            onPlay(uiState.audioNotes, index)
+        }
+
         item {
             if (uiState.audioNotes.isNotEmpty()) {
                 // In the favorites section, the header shows the playing item's art once a note is
-                // selected, otherwise the first note's preview. Other sections show the selected
-                // note's preview, so with selectedIndex 3 the header uses audioNotes[3].prevUrl.
-                // In that case selectedIndex must be within audioNotes bounds.
-                val urlPrev = if (uiState.sectionTitle == "Columnas Favoritas") {
-                    if (uiState.selectedIndex != null) currentMediaItemArt else uiState.audioNotes[0].prevUrl
+                // selected. Every other case shows the selected note's preview, or the first
+                // note's when none is selected, so with selectedIndex 3 a plain section uses
+                // audioNotes[3].prevUrl. There selectedIndex must be within audioNotes bounds.
+                val urlPrev = if (isFavoritesSection() && uiState.selectedIndex != null) {
+                    currentMediaItemArt
                 } else {
                     uiState.audioNotes[uiState.selectedIndex ?: 0].prevUrl
                 }
@@ -90,10 +99,7 @@
                     imageUrl = urlPrev,
                     sectionTitle = uiState.sectionTitle,
                     onNavigateBack = onNavigateBack,
-                    onPlay = {
-                        viewModel.updateSelectedIndex(0)
-                        onPlay(uiState.audioNotes, 0)
-                    }
+                    onPlay = { playFrom(0) }
                 )
             } else {
                 // This empty-state message appears whenever the note list is empty, in any
@@ -134,12 +140,9 @@
 
         // Each row's click selects its own index and plays the full list starting there.
         itemsIndexed(uiState.audioNotes) { index, note ->
-            val onClick = {
-                viewModel.updateSelectedIndex(index)
-                onPlay(uiState.audioNotes, index)
-            }
-
-            if (isOpinionSection || uiState.sectionTitle == "Columnas Favoritas") {
+            val onClick = { playFrom(index) }
+
+            if (isOpinionSection || isFavoritesSection()) {
                 val title = note.title
                 val headline = note.subtitle
 
